When the same item is toggled several times in quick succession, each tap sends its own upload, and every failed upload rolls the local state back to the opposite of what that particular request asked for. A slow, stale failure can therefore overwrite a newer choice. For example, after attend, unattend, attend, a late failure of the first upload flips the UI to "not attended" even though the user's last choice was "attended". Only a failure of the most recent request for an item should roll the state back. Every response should still be reported as a remote result.

Today updateAttent announces the requested state to listeners right away and then uploads a one-item request. The response callback decides success through isUploadSuccess. On failure it may show the server's error message as a toast, and it always calls notifyLocalChange(item, !isAttent). After that it calls notifyRemoteChange(item, isSuccess). The rollback depends only on the captured item and isAttent of that single request. The callback has no idea whether the user has asked for something newer on the same key since then.

That is fine when only one request per item is in flight. It goes wrong when a user taps repeatedly, which a like or follow button invites. Take three taps on the same attentKey: true, false, true. Listeners hear onAttentChanged(item, true), then onAttentChanged(item, false), then onAttentChanged(item, true), and three uploads go out. Suppose the first upload comes back with transport errCode 0 and server errCode -1. The current callback announces onAttentChanged(item, false). The UI now shows "not attended", although the newest request, which may well succeed, asked for "attended". Responses can arrive in any order, so a stale failure can land after everything else and leave the screen wrong for good.

I want a rollback only when the failing request is still the latest one issued for its attentKey. To track this I keep a map from attentKey to the sequence number of the most recent request, plus a running counter. sendAttentRequest records a new number before it sends. The callback asks whether its number is still the latest for that key. If it is, the entry is cleared and the request counts as the latest. If it is not, the request was superseded. Responses come back on a network thread while updateAttent is probably called from the UI thread, so both helpers synchronize on the map. I assume attentKey is a String, as the map key type requires. That still has to be checked against the protocol class.

The code suggests another route: drop or cancel earlier uploads when a new one starts, or refuse new taps while one is in flight. Cancelling needs request ids to be tracked and cancelled through ProtocolManager. It also changes what the server receives, and the server may depend on each toggle arriving. Refusing taps changes what updateAttent does for callers today. Skipping only a stale rollback leaves the protocol and the listener contract alone. The optimistic notification, the upload and the remote notification all stay as they are.

With the new lines, the three-tap example plays out differently. The first request got sequence 1, but the map holds 3 for that key. Its failure therefore announces nothing local and only posts onAttentRemoteChange(item, false). If the third request then fails, its number matches, so onAttentChanged(item, false) and then onAttentRemoteChange(item, false) follow as before. For a single tap, nothing changes. Its number is always the latest, so a failure still gives onAttentChanged(item, !isAttent) followed by onAttentRemoteChange(item, false).

There are some edge cases. If the newest request finishes first, successfully or not, it clears the entry. An older failure arriving later then finds no entry and counts as stale, so it does not undo the newer result. That is right, because the newer request decided the state. The toast for a server-rejected upload stays as it is, even for a stale request, because the server's message is still worth showing. The toast only depends on the transport errCode and the response anyway. Entries only ever exist for requests in flight, because the latest response removes them. The map cannot grow without bound, unless a response never arrives at all.

Some comments have to change with the behaviour. The class comment says "a failure is rolled back" without qualification, and the updateAttent javadoc lists only two possible sequences after the upload. Both need to mention the superseded case. VideoUnlockAttentController still registers once and calls updateAttent. It will simply stop receiving contradictory rollbacks, and onAttentRemoteChange still arrives once per request.

A test should cover four cases. It should issue true, false, true for one key, fail the first response, and assert that no onAttentChanged(item, false) is posted while onAttentRemoteChange(item, false) is. It should fail the last response and assert that the rollback does happen. It should complete the last request before failing an older one and assert that there is no rollback. Finally, it should check that requests for different keys do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Applies a like/follow change for an AttentItem optimistically and then confirms it with the
  * server. updateAttent first tells every registered AttentListener about the new state, then
- * uploads a one-item AttentUploadRequest. When the response arrives, a failure is rolled back by
- * announcing the opposite state, and every outcome ends with onAttentRemoteChange. Both kinds of
+ * uploads a one-item AttentUploadRequest. When the response arrives, a failure of the most recent
+ * request for that attentKey is rolled back by announcing the opposite state; a failure of a
+ * request that a later call for the same key has superseded is not rolled back, so a stale
+ * response cannot overwrite a newer choice. Every outcome ends with onAttentRemoteChange. Both kinds of
  * notification are posted to the main thread through the shared listener manager, so listeners do
  * not run inside the network callback.
  */
@@ -23,6 +25,8 @@
 import com.tencent.qqlive.utils.ListenerMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttentManager implements LoginManager.LoginCallback {
 
@@ -30,6 +34,35 @@
      * Listeners registered through addListener; each notification fans out to all of them.
      */
     private final ListenerMgr<AttentListener> listeners = new ListenerMgr<>();
+
+    /**
+     * Sequence number of the latest request in flight per attentKey; guarded by its own lock.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    private int requestSeq = 0;
+
+    private int markRequestStarted(String attentKey) {
+        synchronized (latestRequests) {
+            int seq = ++requestSeq;
+            latestRequests.put(attentKey, seq);
+            return seq;
+        }
+    }
+
+    /**
+     * Returns true if seq is still the latest request for attentKey, clearing the entry.
+     */
+    private boolean markRequestFinished(String attentKey, int seq) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(attentKey);
+            if (latest == null || latest != seq) {
+                return false;
+            }
+            latestRequests.remove(attentKey);
+            return true;
+        }
+    }
 
     /**
      * Registers this instance for login events with the LoginManager singleton.
@@ -42,7 +75,9 @@
      * Null items are ignored. Listeners hear the requested state before any network work starts,
      * so the UI changes at once. For example, isAttent=true yields onAttentChanged(item, true);
      * after the upload comes either onAttentRemoteChange(item, true), or onAttentChanged(item,
-     * false) followed by onAttentRemoteChange(item, false).
+     * false) followed by onAttentRemoteChange(item, false). If a later call for the same attentKey
+     * was made before this upload finished, a failure is not rolled back and only
+     * onAttentRemoteChange(item, false) follows.
      */
     public void updateAttent(AttentItem item, boolean isAttent) {
         if (item == null) {
@@ -67,6 +102,7 @@
         final AttentItem upItem = copyWithState(item, isAttent);
         request.uploadList = new ArrayList<>();
         request.uploadList.add(upItem);
+        final int seq = markRequestStarted(item.attentKey);
         // Response callback; item and isAttent are captured so that a rollback can invert the
         // original request.
         IProtocolListener listener = (type, errCode, request1, response, head) -> {
@@ -79,6 +115,7 @@
                     builder.append("bad response");
                 }
             }), new Object[0]);
+            boolean isLatest = markRequestFinished(item.attentKey, seq);
             boolean isSuccess = isUploadSuccess(errCode, response);
             if (!isSuccess) {
                 // A toast appears only when transport succeeded (errCode 0) but the server
@@ -90,8 +127,11 @@
                         ToastHelper.show(attentResponse.errMsg);
                     }
                 }
-                // upload failed: roll the local state back
-                notifyLocalChange(item, !isAttent);
+                if (isLatest) {
+                    // upload failed: roll the local state back
+                    notifyLocalChange(item, !isAttent);
+                }
+                // a superseded request keeps the newer local state untouched
             }
             // Runs on success and failure alike; on failure it is posted after the rollback
             // notification.
